The test that a rejected QR code leaves the camera screen open proves less than it says. The callback it passes answers no without noting that it was called, so the check would also pass if the picture were never decoded, or decoded too late. The other half of the promise in its name, that an accepted code closes the screen under the same settings, is not tested at all. The test should show that the app was really asked about the code in the picture, and should cover both answers. Existing checks must keep their meaning.

The rejected-code test launches the scan screen with the callback `code -> false`, feeds it a picture, calls `idle()` once and asserts that `scanner.isFinishing()` is false. A freshly opened screen is not finishing either, so that assertion holds before anything has happened. Nothing in the test records whether the callback ran, which means the outcome it looks for cannot be told apart from no outcome at all.

Take the picture for product 3309. If it decodes and the callback says no, the screen stays open and the test passes. If the picture is not recognised, or the decoding finishes only after that single `idle()`, the callback is never consulted, the screen stays open and the test passes again. The scan screen probably decodes away from the main thread, which I would have to check, but the test should not depend on the answer either way.

The remedy is to make the callback leave evidence. It stores the text it is given and then returns the chosen answer, and the test waits until something has been stored before it looks at the screen. With the 3309 picture, the stored value must equal the whole encoded text. If decoding fails, the value stays null and the wait fails the test instead of letting it through. I keep the `idle()` before the open-screen assertion, because the callback records the text before it returns, so a wrong close could still be queued on the main looper at that moment.

The test name also speaks of an accepted code, so I add that case with the same two `true` flags. For product 3310 the callback answers yes, and the test waits for `isFinishing()` to become true. Today no such input is tried here. The purifier test does check that an accepted code closes the camera screen, but it arrives there from the main screen's own Intent, not through `launchScanWithSettings`, so it does not show that these settings allow closing. Having the two answers side by side also rules out a screen that simply never closes.

The two cases differ only in the answer and the text, so one helper takes both, opens its own host and scanner, and returns the scanner once the app has been asked. I considered scanning a second picture on the screen that stayed open, but that would bring in another question, whether a scanner resumes after a refusal, and a failure would then be ambiguous. A separate screen and a different product number keep the accepted case independent of any state the rejected one leaves behind.

Feeding a picture to the camera view needs a long cast through the content view, and both tests spell it out today. The new helper would need it as well, so I move it into a small method that takes the scanner and the text. The purifier test then calls it with exactly the text it uses now, and still waits for the next Intent as before. The remark about encoding a real bitmap moves along with the code it explains.

For the recorded text I use an `AtomicReference`, which needs one import beside `AtomicInteger`. A lambda cannot assign a local variable, and a one-element array would give no visibility guarantee if the callback runs on a worker thread. Comparing the complete text rather than only checking for non-null also pins down that the callback gets the code as it stands in the picture. I expect the screen to pass it through unaltered, and that is worth confirming when the test is first run.

The account sign-in that the add-device flow test borrows is unaffected, since all of this is private to the scanning cases. What the tests pin down in the end is simple: the callback receives the text from the picture, a refusal leaves the screen open, and an acceptance under the same settings closes it.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import cloudstub.CloudServer;
@@ -123,11 +124,7 @@
         // The scan screen is built from the very Intent the main screen started, so it gets
         // whatever extras that Intent carries.
         QrCodeScanActivity scanner = Robolectric.buildActivity(QrCodeScanActivity.class, scan).setup().get();
-        com.calsalio.qrcodelib.CodeScanView camera =
-                (com.calsalio.qrcodelib.CodeScanView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        // qrImage encodes the text into a real bitmap, so the view has to decode it as it would a
-        // picture from the camera.
-        camera.scanImage(qrImage("https://qr.example.com/d?productId=3302&mac=aa:bb:cc:00:33:02"));
+        scanPicture(scanner, "https://qr.example.com/d?productId=3302&mac=aa:bb:cc:00:33:02");
         // peek leaves the Intent in place, so the getNextStartedActivity call below still returns
         // it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -150,17 +147,14 @@
 
     @Test
     public void aScannerThatClosesOnlyOnAnAcceptedCodeStaysOpenForARejectedOne() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The callback rejects every code it is given; the two flags are the scan settings under
-        // test.
-        QrCodeScanActivity.launchScanWithSettings(host, code -> false, true, true);
-        QrCodeScanActivity scanner = Robolectric.buildActivity(QrCodeScanActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        com.calsalio.qrcodelib.CodeScanView camera =
-                (com.calsalio.qrcodelib.CodeScanView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        camera.scanImage(qrImage("https://qr.example.com/d?productId=3309&mac=aa:bb:cc:00:33:09"));
+        QrCodeScanActivity scanner = scanAnswered(false, "https://qr.example.com/d?productId=3309&mac=aa:bb:cc:00:33:09");
+        // Runs whatever the scan screen posted after the app's answer before it is checked.
         idle();
         assertFalse("a rejected code leaves the camera screen open", scanner.isFinishing());
+
+        // with the same settings an accepted code closes the camera screen
+        QrCodeScanActivity accepted = scanAnswered(true, "https://qr.example.com/d?productId=3310&mac=aa:bb:cc:00:33:10");
+        waitFor(accepted::isFinishing);
     }
 
     @Test
@@ -287,6 +281,35 @@
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             assertTrue(response.body().string().contains("接通智能插座电源"));
         }
+    }
+
+    /**
+     * Opens the camera screen for an app that gives the same answer to every code, shows it a
+     * picture of the text and returns the screen once the app has been asked about that text.
+     */
+    private static QrCodeScanActivity scanAnswered(boolean accept, String text) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<String> asked = new AtomicReference<>();
+        // The two flags are the scan settings under test.
+        QrCodeScanActivity.launchScanWithSettings(host, code -> {
+            asked.set(code);
+            return accept;
+        }, true, true);
+        QrCodeScanActivity scanner = Robolectric.buildActivity(QrCodeScanActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        scanPicture(scanner, text);
+        waitFor(() -> asked.get() != null);
+        assertEquals("the app is asked about the code in the picture", text, asked.get());
+        return scanner;
+    }
+
+    /** Shows the camera view of the scan screen a QR picture of the text. */
+    private static void scanPicture(QrCodeScanActivity scanner, String text) throws Exception {
+        com.calsalio.qrcodelib.CodeScanView camera =
+                (com.calsalio.qrcodelib.CodeScanView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        // qrImage encodes the text into a real bitmap, so the view has to decode it as it would a
+        // picture from the camera.
+        camera.scanImage(qrImage(text));
     }
 
     /**
